A toolbar that is read from XML and written back does not keep the order of its groups. All ButtonGroup elements come out first and all ItemGroup elements after them, so a toolbar that starts with an item group, or alternates between the two, is rearranged just by loading and saving it. Groups that were read from a document should be written in the order in which that document had them. The anchor should still come first. Toolbars whose groups are put in by other code should be written as they are today.

The trouble starts with how parsed children are kept. A ButtonGroup goes into one vector and an ItemGroup into another, and each vector remembers only the order among its own kind. Once parsing is over, nothing in the object says whether a given item group stood before or after a given button group.

Writing then makes the loss visible. renderXML walks the whole ButtonGroup vector first and the whole ItemGroup vector second. The comment above the anchor block even says so: an input of ItemGroup then ButtonGroup comes out as ButtonGroup then ItemGroup. That describes the behaviour correctly, but for a type that reads a document and writes it back it is a defect, since the order of groups in a toolbar is most likely the order the user sees.

Take an input with an ItemGroup A, a ButtonGroup B and an ItemGroup C, in that sequence. Today the vectors end up as B alone and A, C, and the output is B, A, C. Nobody has asked for a change to the toolbar, yet A has moved behind B. What I want from the same input is A, B, C.

The most direct cure would be one combined vector of groups instead of two. I rule that out because both vectors are public and are used from outside: ToolbarImpl loops over toolbar.ButtonGroup by index and casts each entry to ButtonGroupType. Those fields have to keep their names, their contents and their null state when nothing of that kind was parsed. So the order has to be remembered beside them, not in place of them.

I therefore keep a private vector, parsedGroups, which receives every group of either kind at the moment it is appended to its own vector. It holds the same objects, so it costs one reference per group. I create it together with the object and not on first use, because it is private and no caller can tell null from empty there. That saves a null check in the code that reads it.

The next question is what renderXML should walk. Simply going through parsedGroups is tempting, but wrong: because the two vectors are public, other code can add a group, remove one or replace a whole vector after parsing. A walk over the parsed list alone would drop added groups and bring removed ones back. The public vectors must remain the authority on what gets written, and the parsed list may only decide how the two are interleaved.

That leads to a merge. I hold one position in each vector and, on every pass, write either the next button group or the next item group. The item group goes first when no button groups are left, or when both candidates were parsed and the item group came earlier. In every other case the button group goes first. Each entry of each vector is taken exactly once, and the order inside a vector is never disturbed, even if a caller has rearranged it.

The fallback towards the button group is deliberate. A toolbar assembled entirely in code has an empty parsed list, so the comparison is always false, and the result is all button groups followed by all item groups, exactly as the two loops give now. The new order only applies where there is a document order to respect.

Mixed cases follow from the same rule. Suppose B and then A are parsed, and code appends a button group D to the vector. B goes first because it was parsed before A. D then meets A, has no parsed place, and is written before it, so the output is B, D, A, the same as today. If A was parsed before B and D is appended, the output becomes A, B, D where today it is B, D, A. I think that is the sensible reading: the parsed part keeps its order and the new button group follows its neighbour in the vector.

The comparison itself goes by identity and not through equals. Two groups with the same content are still two places in the document, and if an entity class defines equality by value, a search with indexOf could find the wrong one. A single pass over the parsed list is enough: when the button group turns up, the answer is whether the item group has been passed already, and if the button group never turns up, the answer is no. This makes rendering quadratic in the number of groups, which should not matter for a toolbar.

The writing of a single group should not change at all. The tag with its prefix, the attributes, the conditional xmlns, the nested content and the closing tag move as they are into one small method per kind, so that the merge loop stays readable. The check for the exact class moves along with them, so an entry that is not exactly a ButtonGroupType or ItemGroupType is still skipped. I considered a single shared method taking the tag name, but it would rely on the common base type offering longNameSpace and the other members, which I would have to check first, and the repetition already matches the style here.

The anchor is left alone. It is a single element written after the inherited content and before any group, and I keep that even if a document places it between groups. Its place is fixed regardless of the groups' order, and moving it would be a separate decision. The comments do need to change with the behaviour: the one at the top and the one in renderXML both state that button groups always precede item groups, and that would no longer be true.

There is one effect to be aware of. Output for mixed toolbars changes, so anything that compares the written text with a saved copy in the old order will see a difference. I do not expect a consumer to reject the new order, because it is the order the document arrived with, but whether some reader insists on button groups first is still worth checking.

A test should pin down the alternating case, with A, B, C coming back as A, B, C, and the plain case of a button group followed by an item group, which stays as it is. Beyond those I would cover a toolbar filled only through the public vectors, which must still give button groups first, and a parsed toolbar from which one group has been removed, to show that the removed group does not reappear and the rest keep their order. A toolbar with only one kind of group, where the other vector is null, guards the counting at the start of the merge.

@@ -3,8 +3,8 @@
  * during SAX parsing and serialized back as XML. handleChildElement creates each child, applies
  * its attributes and returns it. A single child replaces its field, while group children are
  * appended to vectors created on first use. renderXML writes the inherited content, then the
- * anchor, then all button groups, then all item groups, each under the uxv prefix set in the
- * constructor. The type has no attributes of its own.
+ * anchor, then the button and item groups in the order they were parsed, each under the uxv
+ * prefix set in the constructor. The type has no attributes of its own.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -25,6 +25,12 @@
 	public Vector ButtonGroup;
 	public FlexBaseAnchorType StableAnchor;
 	public Vector ItemGroup;
+
+	/**
+	 * Every parsed group of either kind, in document order. It only decides how the two vectors
+	 * are interleaved on output; what is written is always taken from the vectors themselves.
+	 */
+	private Vector parsedGroups = new Vector();
 
 
 	public ToolbarType()
@@ -56,6 +62,7 @@
 			}
 			p = new ButtonGroupType();
 			this.ButtonGroup.addElement((ButtonGroupType)p);
+			this.parsedGroups.addElement(p);
 			((ButtonGroupType)p).setAttributes(atts);
 		}
 		else if(localName.equals("ItemGroup"))
@@ -66,6 +73,7 @@
 			}
 			p = new ItemGroupType();
 			this.ItemGroup.addElement((ItemGroupType)p);
+			this.parsedGroups.addElement(p);
 			((ItemGroupType)p).setAttributes(atts);
 		}
 		else
@@ -93,9 +101,8 @@
 	{
 		super.renderXML(out);
 
-		// The output order is StableAnchor, then the ButtonGroup entries, then the ItemGroup
-		// entries, whatever the input interleaving. For example, an input of ItemGroup then
-		// ButtonGroup comes out as ButtonGroup then ItemGroup.
+		// StableAnchor always comes first, wherever it stood in the input. The ButtonGroup and
+		// ItemGroup entries follow in their parsed order.
 		if (this.StableAnchor != null)
 		{
 			if ( this.StableAnchor.getClass().equals(FlexBaseAnchorType.class) )
@@ -109,44 +116,73 @@
 			}
 		}
 
-		if (this.ButtonGroup != null)
+		// Merge the two vectors. The order inside each one is kept, and a ButtonGroup goes first
+		// unless the next ItemGroup is known to have been parsed before it.
+		int buttonCount = this.ButtonGroup == null ? 0 : this.ButtonGroup.size();
+		int itemCount = this.ItemGroup == null ? 0 : this.ItemGroup.size();
+		int b = 0;
+		int i = 0;
+		while (b < buttonCount || i < itemCount)
 		{
-			for (int i = 0; i < this.ButtonGroup.size(); i++)
+			if (b == buttonCount || (i < itemCount
+					&& this.isParsedBefore(this.ItemGroup.elementAt(i), this.ButtonGroup.elementAt(b))))
 			{
-				ByDAbstractEntity e = (ByDAbstractEntity) this.ButtonGroup.elementAt(i);
-				// Only entries of exactly ButtonGroupType are written; anything else in the vector
-				// is skipped.
-				if ( e.getClass().equals(ButtonGroupType.class) )
-				{
-					ButtonGroupType f = (ButtonGroupType)e;
-					out.write("<" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":":"") +"ButtonGroup" ); // explicit write tag
-					out.write(f.serializeAttributes("")); // explicit write attributes
-					// With the uxv prefix no xmlns is written. One appears only if nameSpace is
-					// null or empty and the group has a longNameSpace.
-					out.write(((this.nameSpace != null && !nameSpace.equals("")) || f.longNameSpace == null)?"":(" xmlns=\"" + f.longNameSpace + "\"")); // not serialized tag attributes
-					out.write(">"); 
-					f.renderXML(out); // explicit write child object
-					out.write("</" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":":"") +"ButtonGroup>" ); 
-				}
+				this.renderItemGroup(out, (ByDAbstractEntity) this.ItemGroup.elementAt(i));
+				i++;
 			}
-		}
-
-		if (this.ItemGroup != null)
-		{
-			for (int i = 0; i < this.ItemGroup.size(); i++)
+			else
 			{
-				ByDAbstractEntity e = (ByDAbstractEntity) this.ItemGroup.elementAt(i);
-				if ( e.getClass().equals(ItemGroupType.class) )
-				{
-					ItemGroupType f = (ItemGroupType)e;
-					out.write("<" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":":"") +"ItemGroup" ); // explicit write tag
-					out.write(f.serializeAttributes("")); // explicit write attributes
-					out.write(((this.nameSpace != null && !nameSpace.equals("")) || f.longNameSpace == null)?"":(" xmlns=\"" + f.longNameSpace + "\"")); // not serialized tag attributes
-					out.write(">"); 
-					f.renderXML(out); // explicit write child object
-					out.write("</" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":":"") +"ItemGroup>" ); 
-				}
+				this.renderButtonGroup(out, (ByDAbstractEntity) this.ButtonGroup.elementAt(b));
+				b++;
 			}
 		}
 	}
+
+	// False as well when either group was not parsed but put into its vector by other code.
+	private boolean isParsedBefore(Object item, Object button)
+	{
+		boolean itemSeen = false;
+		for (int i = 0; i < this.parsedGroups.size(); i++)
+		{
+			Object group = this.parsedGroups.elementAt(i);
+			if (group == button)
+			{
+				return itemSeen;
+			}
+			itemSeen = itemSeen || group == item;
+		}
+		return false;
+	}
+
+	private void renderButtonGroup(OutputStreamWriter out, ByDAbstractEntity e)throws IOException
+	{
+		// Only entries of exactly ButtonGroupType are written; anything else in the vector
+		// is skipped.
+		if ( e.getClass().equals(ButtonGroupType.class) )
+		{
+			ButtonGroupType f = (ButtonGroupType)e;
+			out.write("<" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":":"") +"ButtonGroup" ); // explicit write tag
+			out.write(f.serializeAttributes("")); // explicit write attributes
+			// With the uxv prefix no xmlns is written. One appears only if nameSpace is
+			// null or empty and the group has a longNameSpace.
+			out.write(((this.nameSpace != null && !nameSpace.equals("")) || f.longNameSpace == null)?"":(" xmlns=\"" + f.longNameSpace + "\"")); // not serialized tag attributes
+			out.write(">");
+			f.renderXML(out); // explicit write child object
+			out.write("</" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":":"") +"ButtonGroup>" );
+		}
+	}
+
+	private void renderItemGroup(OutputStreamWriter out, ByDAbstractEntity e)throws IOException
+	{
+		if ( e.getClass().equals(ItemGroupType.class) )
+		{
+			ItemGroupType f = (ItemGroupType)e;
+			out.write("<" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":":"") +"ItemGroup" ); // explicit write tag
+			out.write(f.serializeAttributes("")); // explicit write attributes
+			out.write(((this.nameSpace != null && !nameSpace.equals("")) || f.longNameSpace == null)?"":(" xmlns=\"" + f.longNameSpace + "\"")); // not serialized tag attributes
+			out.write(">");
+			f.renderXML(out); // explicit write child object
+			out.write("</" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":":"") +"ItemGroup>" );
+		}
+	}
 }
